On the account cancellation screen, the confirm button only follows the check row at the moment the row is tapped. If the screen is recreated with the row checked, the button can come back disabled beside a checked row. The button also stays available while a cancellation is running and after it has succeeded, so the user can ask to cancel an account that is already gone.

The button should match the row whenever the screen appears. It should be unavailable during a cancellation, and stay unavailable after a successful one, even if the screen is recreated. After a failure, the user must be able to retry.

Today the enabled state of `ensureButtonLazy` is written in one place, the click handler of `ensureCheckLazy`, which toggles the row and copies `isChecked` into `isEnabled`. That is correct for the tap itself, but the button's state should also depend on things that change without a tap: restoring the screen, starting or finishing a request, and a successful cancellation. None of these touches the button now.

The restore case comes from a difference between the two views. A `CheckedTextView` saves its checked flag in the view state and gets it back after recreation, while the enabled flag of a plain `TextView` is not saved. Suppose the user checks the row and then rotates the device, and the activity is recreated. The row returns with `isChecked` true, but the button returns with whatever the layout gives it, probably disabled. The next tap toggles the row to false and copies false into the button, so the user has to tap twice to get back to a usable state. With the new code the same rotation ends with the row checked and the button enabled, with no tap at all.

The second gap is the request. `showProgress` and `hideProgress` only show and dismiss the loading indicator, and `cancellationSuccess` shows a toast and clears the account info without touching the button. The header comment says the activity does not finish itself, so until a subscriber to the event moves the user elsewhere, the screen stays usable. With the row checked, the button is still enabled after success, and confirming again asks the presenter to cancel an account whose stored login data has just been cleared.

I want one rule for the button rather than several assignments that can overwrite each other. `refreshEnsureButton` computes it from three facts: the row is checked, no request is running, and the account has not been cancelled. Every event that changes one of those facts calls it. Simply disabling the button in `cancellationSuccess` would look shorter, but the click handler would enable it again as soon as the user unchecked and rechecked the row. With the combined rule, a checked row after success gives true, true and false for the three conditions, so the button stays disabled however often the row is toggled.

For the running request I set `cancelling` in `showProgress` and clear it in `hideProgress`, instead of setting it when the dialog's positive button is pressed. The presenter probably brackets the call with these two callbacks, and the loading indicator already depends on that pairing. If I set the flag in the dialog and the presenter returned early without any callback, the button would be stuck. The loading indicator may already block touches, but the button should not rely on that. After a failure, `hideProgress` clears the flag and the still checked row enables the button again, so a retry works. I should check that the presenter does call `hideProgress` on its error path.

The order of `hideProgress` and `cancellationSuccess` does not matter. If progress is hidden first, the button is enabled until `cancellationSuccess` sets `cancelled`, probably within the same pass on the main thread. If success comes first, `cancelled` is already true when `hideProgress` recomputes the state, and the button stays off. I set `cancelled` at the top of `cancellationSuccess`, so the button is already disabled before the account info is cleared and subscribers run.

For recreation I override `onRestoreInstanceState` and recompute after the super call, because that is when the row's checked flag is back. Doing it only in `initListeners` would probably be too early, since that runs during setup. I still call `refreshEnsureButton` there, so that a first launch follows the row too, whatever the layout says. `cancelled` goes into the instance state under its own key, because otherwise a rotation after success would make the button available again. A bundle without that key reads as false, which is the normal starting state.

I deliberately do not save `cancelling`. A recreated activity probably gets a new presenter, and nothing guarantees that it would receive `hideProgress` for the old request, so a restored true could disable the button for good. The cost is that a recreation in the middle of a request makes the button available again. Closing that gap would need the request to outlive the activity, which is a larger change. `AccountSecurityActivity` opens this screen with a plain intent for the class, which needs no new input, and each fresh instance starts with both flags false.

A test should check the row, recreate the activity and expect an enabled button, then do the same with the row unchecked and expect a disabled one. It should call `showProgress` and `hideProgress` with a checked row and expect disabled, then enabled. Finally, it should call `cancellationSuccess`, toggle the row twice, recreate the activity and expect the button to be disabled throughout, with `hideProgress` tried both before and after the success callback.

@@ -2,10 +2,12 @@
  * Account cancellation screen. A checkable row gates the confirm button. Confirming opens a dialog
  * whose positive action asks the presenter to cancel the account. On success the activity shows a
  * toast, clears the stored login data through SpLoginManager and posts a BaseEvent on RxBus. The
- * activity does not finish itself; anything after success happens in subscribers to that event.
+ * activity does not finish itself; it only keeps the confirm button disabled from then on. Anything
+ * else after success happens in subscribers to that event.
  */
 package com.pelnevik.building.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.pelnevik.building.R
@@ -31,15 +33,27 @@
         findViewById<TextView>(R.id.ensureBtn)
     }
 
+    // True between showProgress and hideProgress, while a cancellation is running.
+    private var cancelling = false
+
+    // True once the account has been cancelled. Kept across recreation of the activity.
+    private var cancelled = false
+
+    private companion object {
+        const val STATE_CANCELLED = "state_cancelled"
+    }
+
     override fun getLayout(): Int = R.layout.app_activity_account_cancellation
 
     override fun initListeners() {
+        // The button follows the row from the start, whatever enabled state the layout gives it.
+        refreshEnsureButton()
         // AppCompatCheckedTextView does not flip its own checked state on click, so it is toggled
-        // by hand. The button's enabled state is then copied from it, so confirming needs the row
-        // checked.
+        // by hand. The button's enabled state is then worked out again, so confirming needs the
+        // row checked.
         ensureCheckLazy.onClick {
             ensureCheckLazy.toggle()
-            ensureButtonLazy.isEnabled = ensureCheckLazy.isChecked
+            refreshEnsureButton()
         }
         ensureButtonLazy.rxViewClick {
             // Only the positive button calls the presenter; the negative button has no action
@@ -66,11 +80,33 @@
     }
 
     override fun showProgress() {
+        cancelling = true
+        refreshEnsureButton()
         showLoading()
     }
 
     override fun hideProgress() {
+        cancelling = false
+        refreshEnsureButton()
         dismissLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: the new instance may never be told that it has ended.
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the row's checked state but not the button's enabled state.
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED)
+        refreshEnsureButton()
+    }
+
+    // The only place that sets the button's enabled state.
+    private fun refreshEnsureButton() {
+        ensureButtonLazy.isEnabled = ensureCheckLazy.isChecked && !cancelling && !cancelled
     }
 
     override fun showError(code: Int, msg: String) {
@@ -78,6 +114,9 @@
     }
 
     override fun cancellationSuccess() {
+        // Set first, so the button is already disabled when subscribers react to the event.
+        cancelled = true
+        refreshEnsureButton()
         toast(this, getString(R.string.app_account_cancellation_success))
         // The account data is cleared before the event is posted, so any subscriber reacting to it
         // already sees no stored account.
